The zone link rules can only be consulted by trying to make the connection, and nearly every refusal then opens a modal dialog. Nothing else in the program can find out beforehand whether two ports may be linked, or why not, without interrupting the user. Let other code in the application ask the graph model that question for any source and target port, and get back either approval or the refusal with the same title and text the user would see, with no dialog opening. Drawing links must behave exactly as it does today, dialogs included.

The rules for zone links sit in one private method, acceptEdge, and it does two jobs at once. It decides whether a source port and a target port may be joined, and it tells the user about a refusal by opening a message dialog on the spot. The caller gets only a boolean, and by the time that boolean arrives the dialog has already been shown and dismissed.

That suits the moment when the user drops an edge end, since JGraph only wants a yes or no from acceptsSource and acceptsTarget. It suits nothing else. Code that wants to mark permissible ports while the user is still dragging, or grey out a menu entry, cannot use these rules, because each refused candidate would put a modal window in the way. The reason for the refusal is also lost to the caller, as the text goes straight into JOptionPane.

So I want the verdict and its presentation separated. The rules move into a public method, checkLink, which takes the same two port arguments and returns null when the link is allowed, or a small LinkRefusal object carrying the dialog title and the message. acceptEdge stays private with its present signature and becomes the presenter: it asks checkLink, shows the dialog if there is a message, and gives JGraph its boolean.

One alternative is a flag on acceptEdge that suppresses the dialogs. It would be shorter, but it only answers yes or no, and a tooltip or status line needs the reason. It would also have to be honoured at every refusal, so one forgotten check would bring a modal window into a silent query. With a returned refusal, the method holding the rules has no dialog call in it at all.

Another alternative is a switch on the model that turns dialogs off for a while. I dislike that more, because the model is then in a mode somebody has to restore, and a link drawn in the meantime would be refused without explanation. A query that depends only on its arguments and the current graph and workspace has no such trap, and the model needs no new field.

Returning a plain String would nearly do, but each refusal also has its own title, taken from a different Messages key. The dialog needs both, so I keep them together in one immutable object. It is a static nested class, since it means little apart from this model and has no use for a reference to it.

The case that needs care is the missing end. When either port is null, the present code returns false with no dialog, and that has to stay silent. If checkLink returned null there it would mean approval, which is wrong, and inventing a text would make a dialog appear where none does today. I therefore return a LinkRefusal whose title and message are both null, and hasMessage lets acceptEdge skip the dialog. The description of checkLink says so, because a caller that wants to display the reason has to expect it.

Take two ports whose node groups cannot be grouped. At present acceptEdge builds "These two types of nodes can not be grouped/zoned together.", shows it under the title from BacsGraphModel.3 and returns false. Afterwards checkLink hands back a refusal with exactly that message and title and opens nothing. When the user draws the link, acceptEdge receives that refusal, shows the same dialog with the same information icon and returns false.

Take also a source zone of 3 and a target zone of 5, with both ports having passed the earlier checks. Online, the present lines show the text made from BacsGraphModel.24 and BacsGraphModel.26 and return false; the new ones return that text with the title from BacsGraphModel.27, and acceptEdge does the showing. Offline, the same pair falls through to the final return, which is true today and null from checkLink, so acceptEdge still answers true. With 3 on both sides the result is approval in either mode.

The order of the checks matters, because the first failing one decides which text the user reads. I leave the conditions and their sequence alone and change only what each exit produces: every true becomes null and every false becomes a refusal. Since the method's return type changes, a leftover boolean return does not compile, which is a useful safeguard against overlooking one.

There is a limit to what the query promises. It judges the ports as they stand at the time of the call, including whatever edges they already carry, and a free port still passes once the grouping test succeeds. Approval is therefore a statement about the present state and not a reservation. The connection goes through the same rules again when it is made, so a stale answer cannot let a bad link in.

On compatibility, the network panel and two existing tests build the model with new BacsGraphModel(null, null), and the constructor is not touched. acceptsSource and acceptsTarget keep delegating to acceptEdge with the same arguments, so JGraph sees no difference. The only thing added to the public surface is the query and its result type. No import is needed either.

The comments need attention as well. The header says that acceptEdge performs the checks and that each rejection shows a dialog before returning false. The first part stops being true, and the second is already inexact for the missing end, so I reword the passage to describe the split. The short comment listing the grounds for refusal belongs with the rules and becomes the description of checkLink.

A test should pin down that checkLink returns null for a pair that may be linked, a refusal with the expected title and message for an incompatible pair, and a refusal without a message when one end is null. These can probably run without a display, which a refusal through acceptsSource cannot do while it opens a dialog. It is also worth checking that acceptsTarget returns false with no dialog when the edge has no source, as that is the one behaviour the separation could most easily disturb.

@@ -1,10 +1,12 @@
 /*
  * Graph model that vets each zone link the user draws between node-group ports. JGraph calls
  * acceptsSource and acceptsTarget when an edge end is connected. Both pair the candidate port with
- * the edge's other current end and delegate to acceptEdge. acceptEdge checks, in order, grouping
- * compatibility, whether either port is still free, the matched or unconfigured state for the
- * workspace's online mode, the one-edge limit per port, and zone numbers. Each rejection shows a
- * modal message dialog before returning false, so this check is also the user's feedback.
+ * the edge's other current end and delegate to acceptEdge. The rules themselves are in checkLink,
+ * which checks, in order, grouping compatibility, whether either port is still free, the matched or
+ * unconfigured state for the workspace's online mode, the one-edge limit per port, and zone
+ * numbers. checkLink never opens a window, so other code may call it to ask about a link before it
+ * is drawn. acceptEdge shows the refusal's text in a modal message dialog before returning false,
+ * so connecting an edge is also the user's feedback.
  */
 package za.co.tellalix.mlm.app.panels.networkview.graph;
 
@@ -42,10 +44,33 @@
          return acceptEdge(((ZoneEdge) edge).getSource(), portToTest);
      }
  
-     // Rejects the edge when the node groups can not be zoned together, when the
-     // masters are not matched (online) or not unconfigured (offline), when a port
-     // already has more than one edge, or when online zone numbers differ.
+     // Turns the verdict of checkLink into the boolean JGraph expects and tells the user why a
+     // link was refused. A refusal without a message stays silent.
      private boolean acceptEdge(Object srcPortToTest, Object trgPortToTest) {
+    	 LinkRefusal refusal = checkLink(srcPortToTest, trgPortToTest);
+    	 if (refusal == null) {
+    		 return true;
+    	 }
+    	 if (refusal.hasMessage()) {
+    		 JOptionPane.showMessageDialog(null, refusal.getMessage(), refusal.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    	 }
+    	 return false;
+     }
+
+     /**
+      * Tells whether the two ports may be linked as they stand now, without showing anything to
+      * the user.
+      *
+      * The link is refused when the node groups can not be zoned together, when the masters are
+      * not matched (online) or not unconfigured (offline), when a port already has more than one
+      * edge, or when online zone numbers differ. It is also refused, without a message, when
+      * either port is null.
+      *
+      * @param srcPortToTest the port at the source end, may be null
+      * @param trgPortToTest the port at the target end, may be null
+      * @return null if the link is allowed, otherwise the refusal
+      */
+     public LinkRefusal checkLink(Object srcPortToTest, Object trgPortToTest) {
     	 // Assumes every port's parent is a NodeGroupGraphCell. Any other type throws
     	 // ClassCastException.
     	 DefaultPort curSourcePort = ((DefaultPort) srcPortToTest);
@@ -54,7 +79,8 @@
          // Casting null is legal in Java, so a missing end reaches this test and the edge is
          // refused.
          if (curSourcePort == null || curTargetPort == null) {
-        	 return false;
+        	 // An unfinished edge is no mistake of the user, so there is nothing to tell.
+        	 return new LinkRefusal(null, null);
          }
 
          NodeGroupBase srcNodeGroup = ((NodeGroupGraphCell)curSourcePort.getParent()).getNodeGroup();
@@ -63,14 +89,13 @@
          // refused, even between free ports.
          if (!srcNodeGroup.canGroupWith(trgNodeGroup)) {
  			String msg = "These two types of nodes can not be grouped/zoned together.";
- 			JOptionPane.showMessageDialog(null, msg, Messages.getString("BacsGraphModel.3"), JOptionPane.INFORMATION_MESSAGE);
- 			return false;
+ 			return new LinkRefusal(Messages.getString("BacsGraphModel.3"), msg);
          }
          
          // A source port with no edges is accepted after the grouping test alone. The mode,
          // edge-count and zone checks below apply only when both ports already carry edges.
          if (curSourcePort.getEdges().size() == 0) {
-        	 return true;
+        	 return null;
          }
          curSourcePort.getEdges();
          Set curSourcePortsEdges = curSourcePort.getEdges();
@@ -82,7 +107,7 @@
          Set curTargetPortsEdges = curTargetPort.getEdges();
          // A free target is likewise accepted without the later checks.
          if (curTargetPortsEdges.size() == 0) {
-        	 return true;
+        	 return null;
          }
          Object[] curTargetPortsEdgesOa = curTargetPortsEdges.toArray();
          ZoneEdge  curTargetZoneEdge = null;
@@ -112,12 +137,10 @@
 					Messages.getString("BacsGraphModel.6") + ":\r\n" +
 					Messages.getString("BacsGraphModel.8") + "\r\n" +
 					Messages.getString("BacsGraphModel.10");
-			JOptionPane.showMessageDialog(null, msg, Messages.getString("BacsGraphModel.11"), JOptionPane.INFORMATION_MESSAGE);
-			return false;
+			return new LinkRefusal(Messages.getString("BacsGraphModel.11"), msg);
         } else if(!Workspace.workspace.ixsOnline() && (!nggcToTrg.getGroupObject().isUnconfigured() || !nggcToSrc.getGroupObject().isUnconfigured()) ) {
 			String msg = Messages.getString("BacsGraphModel.12");
-			JOptionPane.showMessageDialog(null, msg, Messages.getString("BacsGraphModel.13"), JOptionPane.INFORMATION_MESSAGE);
-        	return false;
+			return new LinkRefusal(Messages.getString("BacsGraphModel.13"), msg);
         }
   
          // Only allow ports with at most one edge each
@@ -129,8 +152,7 @@
  					Messages.getString("BacsGraphModel.18") + ":\r\n" +
  					Messages.getString("BacsGraphModel.20") + "\r\n" +
  					Messages.getString("BacsGraphModel.22");
-			JOptionPane.showMessageDialog(null, msg, Messages.getString("BacsGraphModel.23"), JOptionPane.INFORMATION_MESSAGE);
-         	return false;
+			return new LinkRefusal(Messages.getString("BacsGraphModel.23"), msg);
          }
     	 
          // Online, differing non-zero zone numbers are rejected
@@ -138,15 +160,41 @@
         	 // Equal zones, or zone 0 on either side, are accepted. For example, source 3 with
         	 // target 3 or 0 passes, while source 3 with target 5 is refused online and accepted
         	 // offline by falling through to the final return.
-        	 return true;
+        	 return null;
          } else {
     		if(Workspace.workspace.ixsOnline()) {
  				String msg = Messages.getString("BacsGraphModel.24") + "\r\n" +
  						Messages.getString("BacsGraphModel.26");
-				JOptionPane.showMessageDialog(null, msg, Messages.getString("BacsGraphModel.27"), JOptionPane.INFORMATION_MESSAGE);
-    			return false;
+				return new LinkRefusal(Messages.getString("BacsGraphModel.27"), msg);
     		}
          }
-        return true;
+        return null;
     }
+
+     /**
+      * Why checkLink refused a link: the title and text of the dialog the user sees when the
+      * link is drawn.
+      */
+     public static class LinkRefusal {
+    	 private final String title;
+    	 private final String message;
+
+    	 LinkRefusal(String title, String message) {
+    		 this.title = title;
+    		 this.message = message;
+    	 }
+
+    	 /** False when an end of the link is missing; title and message are null then. */
+    	 public boolean hasMessage() {
+    		 return message != null;
+    	 }
+
+    	 public String getTitle() {
+    		 return title;
+    	 }
+
+    	 public String getMessage() {
+    		 return message;
+    	 }
+     }
 }
